When a price view is reused for an auction item that has no campaign or auction info, or whose status is not one we handle, it stays visible and keeps the previous item's price. A shopper then sees the wrong price next to the product. In that case the price line should be hidden but keep its layout space, and it should come back when the next item has something to show. Please also restructure the binder so that each kind of item only decides what to show, and one place updates the view. All other price lines must look the same as today.

The fault is in the auction branch of bindEntity. It reaches the auction data through `commodityCardEntity.campaign?.auctionInfo?.run`, and inside that it switches on `status`. If the campaign or the auction info is null, the block does not run at all. If the status is not 1, 2, 4 or 5, the empty `else` branch runs. In both cases nobody calls setPriceText, and yet the last statement of bindEntity still sets the visibility from `visible`, which is true for auctions.

The result is a visible view with whatever text it already had. On a freshly created card that is probably just an empty line. On a card that is bound again with a new entity, it is the price of the previous entity, displayed as if it belonged to the new one. The existing comment in the branch even says that the previous price text stays, so the behaviour is known, but for a shopper it is simply a wrong price.

The underlying cause is structural. Each branch of the `when` builds a config and also pushes it into the view, so "this entity has nothing to show" has no representation. A branch that skips setPriceText looks the same to the end of the method as one that called it. I want the `when` to yield a value instead: a CommodityCardConfig to show, or null when there is none. Then the final statements can handle both outcomes explicitly, and a future branch cannot forget the view without the missing value being noticed.

For the null case I choose INVISIBLE. The lottery branch already uses it when `hideUnsupported` is set, precisely because GONE would shift the surrounding layout, and the same argument holds for an auction. The alternative is to push an empty config to erase the text, but I would have to check how CommodityPriceTextView draws a config without any text, and whether its paddings still take effect. Hiding the view does not depend on that.

Another option is to fall back to the ordinary price for an unknown auction status. I reject it because the auction price comes from the auction info, while the ordinary path formats the commodity's own price. Showing that number on an auction card could mislead as much as the stale one does. The ordinary path also parses with `toLong`, which throws on non-numeric text, so the fallback could turn a display problem into an exception.

The auction branch is the only one with a second `when` nested inside it, so it moves into its own function, buildAuctionConfig. It returns null early when the campaign or auction info is missing, and its `else` returns null for any other status. The statuses that are supported today keep their content: 1 and 2 show the label and price, 4 shows only the label in gray, and 5 shows the label and price in gray. A missing auction price is still treated as 0L.

Take a view that has just shown an auction with status 1 and a price of 1999, and is now bound to an auction with status 3. Under the present code, the second call enters the `else`, leaves the text alone and sets VISIBLE, so the text made from 1999 remains on screen. Under the new code, buildAuctionConfig returns null, setPriceText is skipped and the visibility becomes INVISIBLE. The old text is technically still in the view, but nobody can see it.

If that same view is then bound to an auction with status 5 and a null price, both versions treat the amount as 0L, pass its main and tail parts, and set the gray color. The new code calls setPriceText first and then restores VISIBLE. So hiding is not sticky: every bind works out the visibility again from its own result, and the next entity with something to show brings the line back.

The `visible` variable stays, because the lottery branch has a separate reason to hide: it does have a config, and still wants INVISIBLE when `hideUnsupported` is true. The final condition therefore requires both `visible` and a non-null config. CommodityPreviewCardView, LiveCommodityCard and WindowCardView all call bindEntity with only the entity, so `hideUnsupported` is false for them and the lottery label remains visible there. The signature does not change, and those calls compile as they are.

The sec-kill, find-goods and default cases all go through bindPrice, which also writes to the view by itself. For the `when` to have a value, that function has to return its config, so I rename it to buildPriceConfig; it is private, so no caller outside the class is affected. Its parsing stays as it is, including the exception that `toLong` throws for non-numeric text. Changing how bad price strings are handled is a separate question.

Once the auction case creates its own builder, the repeated setup needs a home. The configs in bindEntity and bindPrice share the sizes, gaps, spacing, 4 dp start padding and 6 dp top padding, and apart from the price color that bindPrice sets, they differ only in the end padding, 1 dp against 2 dp. A small newConfig function takes that one value. Pre-sale, lottery and auction pass 1f, and the ordinary price passes 2f and then adds its price color. As a side benefit, the sec-kill, find-goods and default cases no longer start a builder in bindEntity that they never use.

Likewise, the pair of `price` and `originPrice` calls, fed by the main and tail parts of one amount, occurs in the pre-sale, auction and ordinary cases. I turn it into a private extension on the builder, called priceParts. Its parameter has to be `Long?`, because the pre-sale price comes from `toLongOrNull` and its null is passed on to the formatter today. The pre-sale branch otherwise stays inline, since moving it out would only relocate code without making the result any clearer.

The order of the builder calls shifts slightly. In the ordinary price case, the color is currently set before the sizes and paddings, and now it comes after them. The present code already ignores the return value of several builder calls and then calls `build()` on the same object, so the builder evidently mutates itself, and these are probably plain independent setters. It is worth a quick check in CommodityCardConfig that setting the price color does not interact with the others.

Tests should bind an ordinary or status 1 entity first and then, on the same view, an auction with a null campaign, one with null auction info and one with an unknown status such as 3, expecting INVISIBLE each time. A further bind with a supported status should give VISIBLE and the new text. It is also worth pinning status 4 without price parts, status 5 with a null price, an entity flagged as both pre-sale and auction still taking the pre-sale path, and a lottery entity with `hideUnsupported` both true and false. The comments that describe the stale text, the name bindPrice and the fresh config need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a CommodityPriceTextView with the price line of a commodity card. bindEntity checks the
  * entity's flags in a fixed order: pre-sale, sec-kill, auction, lottery, find-goods, then default.
- * Each case builds a CommodityCardConfig from the constructor's sizes, ranges and color plus fixed
- * dp paddings, and passes the built config to setPriceText. Sec-kill, find-goods and the default
- * case all go through bindPrice, which builds its own config and adds a market price sub text.
+ * Each case yields a CommodityCardConfig made from the constructor's sizes, ranges and color plus
+ * fixed dp paddings, or null when it has nothing to show; only bindEntity itself updates the view.
+ * Sec-kill, find-goods and the default case all go through buildPriceConfig, which adds a market
+ * price sub text.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -25,39 +26,31 @@
 
     /**
      * Resolved once from the application context at construction. It is used for auction statuses
-     * 4 and 5, and it is passed to iconSize in bindPrice.
+     * 4 and 5, and it is passed to iconSize in buildPriceConfig.
      */
     private val grayColor =
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_30)
 
     /**
      * hideUnsupported only matters for lottery entities, where it makes the view INVISIBLE so it
-     * keeps its layout space. Every other case leaves the view VISIBLE.
+     * keeps its layout space. An auction with nothing to show is made INVISIBLE too, whatever
+     * hideUnsupported is, so that a reused view does not show the previous entity's price. Every
+     * other case leaves the view VISIBLE.
      */
     fun bindEntity(commodityCardEntity: CommodityCardEntity, hideUnsupported: Boolean = false) {
-        val config = CommodityCardConfig.Builder()
-            .sizes(textSizes)
-            .gaps(boldRanges)
-            .spacing(textColor)
-            .paddingStart(VUIUtils.dp2px(4f))
-            .paddingEnd(VUIUtils.dp2px(1f))
-            .paddingTop(VUIUtils.dp2px(6f))
         var visible = true
 
         // Branches are tried top to bottom, so an entity flagged as both pre-sale and sec-kill is
-        // shown as pre-sale.
-        when {
+        // shown as pre-sale. A null result means that there is nothing to show.
+        val priceConfig = when {
             commodityCardEntity.isPreSale -> {
+                val config = newConfig(1f)
                 // toLongOrNull turns a non-numeric formatted price into null rather than throwing,
                 // and that null is passed on to the formatter.
                 val priceLong = CommodityCardEntity.formatPrice(commodityCardEntity).toLongOrNull()
                 config.priceText(
                     CommodityCardEntity.formatPriceHeader(commodityCardEntity)
-                ).price(
-                    CommodityCardConfig.PriceFormatter.mainPart(priceLong)
-                ).originPrice(
-                    CommodityCardConfig.PriceFormatter.tailPart(priceLong)
-                ).tagText(
+                ).priceParts(priceLong).tagText(
                     CommodityCardEntity.formatPricePrefix(commodityCardEntity)
                 ).priceScale(31)
                 val dPrice = CommodityCardEntity.formatDepositPrice(commodityCardEntity).toLongOrNull()
@@ -82,101 +75,73 @@
                     )
                 }
 
-                priceTextView.setPriceText(config.build())
+                config.build()
             }
             commodityCardEntity.isSecKill -> {
-                bindPrice(commodityCardEntity)
+                buildPriceConfig(commodityCardEntity)
             }
             commodityCardEntity.isAuction -> {
-                // Nothing is set when the campaign or auction info is null, or when status is not
-                // 1, 2, 4 or 5. In that case the previous price text stays, though visibility is
-                // still reset to VISIBLE.
-                commodityCardEntity.campaign?.auctionInfo?.run {
-                    when (status) {
-                        1, 2 -> {
-                            // A missing auction price is shown as 0.
-                            val auctionPrice = price ?: 0L
-                            config.priceText(
-                                priceLabel
-                            ).price(
-                                CommodityCardConfig.PriceFormatter.mainPart(auctionPrice)
-                            ).originPrice(
-                                CommodityCardConfig.PriceFormatter.tailPart(auctionPrice)
-                            )
-
-                            priceTextView.setPriceText(config.build())
-                        }
-                        // Status 4 shows only the label in gray, with no price parts.
-                        4 -> {
-                            config.priceText(priceLabel)
-                                .priceColor(
-                                    grayColor
-                                )
-
-                            priceTextView.setPriceText(config.build())
-                        }
-                        // Status 5 shows the same label and price as statuses 1 and 2, but in
-                        // gray.
-                        5 -> {
-                            val auctionPrice = price ?: 0L
-                            config.priceText(
-                                priceLabel
-                            ).price(
-                                CommodityCardConfig.PriceFormatter.mainPart(auctionPrice)
-                            ).originPrice(
-                                CommodityCardConfig.PriceFormatter.tailPart(auctionPrice)
-                            ).priceColor(
-                                grayColor
-                            )
-
-                            priceTextView.setPriceText(config.build())
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                buildAuctionConfig(commodityCardEntity)
             }
 
             commodityCardEntity.hasLotteryInfo() -> {
                 // The label is still set when hidden, and INVISIBLE rather than GONE keeps the
                 // surrounding layout from shifting.
                 visible = !hideUnsupported
+                val config = newConfig(1f)
                 config.priceText(
                     "电视端暂不支持"
                 ).priceColor(
                     ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50)
                 )
 
-                priceTextView.setPriceText(config.build())
+                config.build()
             }
             commodityCardEntity.hasFindGoods() -> {
-                bindPrice(commodityCardEntity)
+                buildPriceConfig(commodityCardEntity)
             }
             else -> {
-                bindPrice(commodityCardEntity)
+                buildPriceConfig(commodityCardEntity)
             }
         }
-        priceTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // Without a config the view still holds its previous text, so it has to be hidden.
+        if (priceConfig != null) {
+            priceTextView.setPriceText(priceConfig)
+        }
+        priceTextView.visibility =
+            if (visible && priceConfig != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Builds a fresh config instead of reusing the one from bindEntity. It uses the present-price
-     * color and 2 dp of end padding instead of 1 dp.
+     * Returns null when the campaign or auction info is null, or when status is not 1, 2, 4 or 5.
+     * A missing auction price is shown as 0.
      */
-    private fun bindPrice(commodityCardEntity: CommodityCardEntity) {
+    private fun buildAuctionConfig(commodityCardEntity: CommodityCardEntity): CommodityCardConfig? {
+        val auctionInfo = commodityCardEntity.campaign?.auctionInfo ?: return null
+        val auctionPrice = auctionInfo.price ?: 0L
+        val config = newConfig(1f).priceText(auctionInfo.priceLabel)
+
+        return when (auctionInfo.status) {
+            1, 2 -> config.priceParts(auctionPrice).build()
+            // Status 4 shows only the label in gray, with no price parts.
+            4 -> config.priceColor(grayColor).build()
+            // Status 5 shows the same label and price as statuses 1 and 2, but in gray.
+            5 -> config.priceParts(auctionPrice).priceColor(grayColor).build()
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the present-price color and 2 dp of end padding, where the other cases use 1 dp.
+     */
+    private fun buildPriceConfig(commodityCardEntity: CommodityCardEntity): CommodityCardConfig {
         val priceColor = ContextCompat.getColor(
             AbsPluginApplication.getInst(),
             R.color.color_present_price_new
         )
 
-        val config = CommodityCardConfig.Builder()
-            .priceColor(priceColor)
-            .sizes(textSizes)
-            .gaps(boldRanges)
-            .spacing(textColor)
-            .paddingStart(VUIUtils.dp2px(4f))
-            .paddingEnd(VUIUtils.dp2px(2f))
-            .paddingTop(VUIUtils.dp2px(6f))
+        val config = newConfig(2f).priceColor(priceColor)
 
         // Both strings are parsed with toLong, which throws NumberFormatException on non-numeric
         // text, so callers must supply numeric formatted prices here.
@@ -186,11 +151,7 @@
 
         config.priceText(
             CommodityCardEntity.formatPriceHeader(commodityCardEntity)
-        ).price(
-            CommodityCardConfig.PriceFormatter.mainPart(priceLong)
-        ).originPrice(
-            CommodityCardConfig.PriceFormatter.tailPart(priceLong)
-        ).iconSize(
+        ).priceParts(priceLong).iconSize(
             grayColor
         ).priceScale(30).tagText(
             CommodityCardEntity.formatPricePrefix(commodityCardEntity)
@@ -210,8 +171,26 @@
             )
         }
 
-        priceTextView.setPriceText(config.build())
-
+        return config.build()
     }
 
+    /**
+     * Starts a config with the settings that all cases share. Only the end padding, given in dp,
+     * differs between them.
+     */
+    private fun newConfig(paddingEndDp: Float) = CommodityCardConfig.Builder()
+        .sizes(textSizes)
+        .gaps(boldRanges)
+        .spacing(textColor)
+        .paddingStart(VUIUtils.dp2px(4f))
+        .paddingEnd(VUIUtils.dp2px(paddingEndDp))
+        .paddingTop(VUIUtils.dp2px(6f))
+
+    /**
+     * Sets the main part and the tail part of the price from one amount.
+     */
+    private fun CommodityCardConfig.Builder.priceParts(amount: Long?) =
+        price(CommodityCardConfig.PriceFormatter.mainPart(amount))
+            .originPrice(CommodityCardConfig.PriceFormatter.tailPart(amount))
+
 }
